The deallocator checks stop short. They follow a single dropped owner, and they call `deallocate()` at the end without checking what it does. If the deallocator handled only the first collected owner of several, or left the native parts of live owners alive when it is torn down, these tests would still pass.

The tests should show three things:
- Every collected owner among several has its native part freed.
- Only the entries of live owners stay in the map.
- Deallocating frees the native parts of owners that are still reachable.

The wait-for-garbage-collection logic should be shared rather than copied into each test.

The deallocator test builds one `JNIDeallocator` and registers two owners. `kept` is a local that stays alive until the `reachabilityFence` at the end. The other owner is an anonymous `new Object()` that nothing references after `addReference`. It then calls `System.gc()` in a loop of up to 100 rounds, 50 ms apart, until `droppedData.isValid()` turns false. A second loop of up to 100 rounds, 20 ms apart, waits for `destructorMap.size()` to fall to 1. Finally it asserts `keptData` is still valid, calls `deallocator.deallocate()` and fences `kept`.

That covers the main path, but two things are left open. First, only one owner is ever collected. A deallocator that drained only one reference per pass, or lost entries when several owners are collected together, would still pass. Second, `deallocate()` is called but never checked. The test runs it only as cleanup.

The point of an explicit `deallocate()` is almost certainly to free whatever native parts remain when the owning context goes away. Those are owners that are still reachable, so garbage collection will never reclaim them. Nothing in the test shows that this happens.

So I want three things:
- In the existing test, right after `deallocator.deallocate()` and before the fence, assert that `keptData` is no longer valid. The fence sits after that assertion, so the owner is demonstrably still reachable when its native part is found freed.
- A new test with one kept owner and several dropped ones.
- A new test that collects nothing at all and only deallocates.

The several-owner test registers five `HybridData`, each against its own fresh anonymous `Object`, plus one kept owner. It waits until none of the five is valid and then asserts each one is invalid. It waits for the map to shrink to one entry and asserts exactly 1. It checks that `keptData` is still valid, then deallocates and fences `kept` as the existing test does.

The third test keeps two owners reachable through locals. It asserts the map holds 2 entries, calls `deallocate()`, and asserts both `HybridData` are invalid. Both owners are fenced after the assertions.

This test needs no garbage-collection wait. Neither owner can be collected, so the count of 2 is stable, and `deallocate()` is the only thing that can free them.

The waiting logic would otherwise appear three times, so it moves into private helpers next to `converter`:
- `awaitFreed` takes any number of `HybridData`. It keeps requesting garbage collection, with the same 100 rounds and 50 ms sleep, while any of them is still valid.
- `anyValid` is the small predicate that `awaitFreed` uses.
- `awaitEntries` waits, with the same 100 rounds and 20 ms sleep, while `destructorMap.size()` is greater than a given count.

With one argument, `awaitFreed(droppedData)` loops while `droppedData.isValid()`. That is exactly the old loop condition. `awaitEntries(deallocator, 1)` loops while the size is greater than 1, which is exactly the old second loop. The existing test's waits therefore behave the same. The comments about `System.gc()` being a request and about the map entry lagging move onto the helpers, where they remain true.

I considered a fixed number of `System.gc()` calls, or a single longer sleep, for the multi-owner case. The existing pattern is better: retry with a bounded count and check the condition each round. The loop exits as soon as the condition holds, and the bound still caps a bad run at about 5 seconds of garbage collection plus 2 seconds for the map. The assertions after each wait are what fail the test. The helpers never assert themselves, so a timeout shows up as the same `assertFalse` or `assertEquals` failure as today.

There is one edge case in the multi-owner test. Each anonymous `Object` is created inline in the `addReference` call inside the loop, so no local or array keeps it reachable. The array holds only the `HybridData`, which is what the test needs to inspect afterwards. If the array held the owners, nothing could be collected and the test would time out.

A kept owner is registered as well. This ensures the map count of 1 means "only the live one remained", not "everything went".

Two example runs show the difference.

Run one: five dropped owners and one kept. The old code has no test that exercises this, so a deallocator freeing only one of them would go unnoticed. Under the new test, `awaitFreed` keeps collecting until all five report `isValid()` false. The map then settles at 1, and `keptData.isValid()` is true before `deallocate()`.

Run two: two reachable owners. The map size is 2 before deallocation. After `deallocate()`, both `firstData.isValid()` and `secondData.isValid()` must be false. Previously nothing looked at either value after `deallocate()`.

The existing test keeps every check it had. The only additions are the post-deallocate assertion and the swap of the inline loops for calls that behave identically.

The header comment lists what the tests reach. I extend "the JNI deallocator freeing the native parts of collected owners" to also mention the owners still left when it is deallocated, so the description matches the new coverage. The converter and exported-methods tests are untouched. No new imports are needed: `HybridData` and `JNIDeallocator` are already imported, and `java.lang.ref.Reference` is already used by its full name, as the existing fence does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that reach pieces of the Expo module core directly: the exported-methods
- * table, the JNI deallocator freeing the native parts of collected owners, and converter selection
+ * table, the JNI deallocator freeing the native parts of collected owners and, once deallocated,
+ * of the owners it still holds, and converter selection
  * by argument type. The converter checks also go through AppHost.call, where conversion failures
  * come back as text starting "error ERR_ARGUMENT_TYPE". Tests launch the app through AppHost
  * before reading module state or making calls.
@@ -69,22 +70,59 @@
         HybridData droppedData = new HybridData();
         deallocator.addReference(kept, keptData);
         deallocator.addReference(new Object(), droppedData);
-        // System.gc() is only a request, so this retries up to 100 times, 50 ms apart, about 5 s
-        // in all.
-        for (int i = 0; i < 100 && droppedData.isValid(); i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        awaitFreed(droppedData);
         assertFalse(droppedData.isValid());
-        // The map entry may go after the HybridData turns invalid, so wait up to 100 × 20 ms for
-        // just the kept entry to remain.
-        for (int i = 0; i < 100 && deallocator.destructorMap.size() > 1; i++) {
-            Thread.sleep(20);
-        }
+        // Wait for just the kept entry to remain.
+        awaitEntries(deallocator, 1);
+        assertEquals(1, deallocator.destructorMap.size());
+        assertTrue(keptData.isValid());
+        deallocator.deallocate();
+        // Once deallocated, even the owner that is still reachable has its native part freed.
+        assertFalse(keptData.isValid());
+        java.lang.ref.Reference.reachabilityFence(kept);
+    }
+
+    @Test
+    public void deallocatorFreesEveryCollectedObjectAmongMany() throws Exception {
+        JNIDeallocator deallocator = new JNIDeallocator();
+        Object kept = new Object();
+        HybridData keptData = new HybridData();
+        deallocator.addReference(kept, keptData);
+        // Each dropped HybridData belongs to its own anonymous Object, so all of them can be freed
+        // while the one kept entry stays.
+        HybridData[] droppedData = new HybridData[5];
+        for (int i = 0; i < droppedData.length; i++) {
+            droppedData[i] = new HybridData();
+            deallocator.addReference(new Object(), droppedData[i]);
+        }
+        awaitFreed(droppedData);
+        for (HybridData data : droppedData) {
+            assertFalse(data.isValid());
+        }
+        awaitEntries(deallocator, 1);
         assertEquals(1, deallocator.destructorMap.size());
         assertTrue(keptData.isValid());
         deallocator.deallocate();
         java.lang.ref.Reference.reachabilityFence(kept);
+    }
+
+    @Test
+    public void deallocateFreesOwnersThatAreStillReachable() {
+        JNIDeallocator deallocator = new JNIDeallocator();
+        // Both owners stay reachable until the fences at the end, so nothing is collected and only
+        // deallocate() can free their native parts.
+        Object first = new Object();
+        Object second = new Object();
+        HybridData firstData = new HybridData();
+        HybridData secondData = new HybridData();
+        deallocator.addReference(first, firstData);
+        deallocator.addReference(second, secondData);
+        assertEquals(2, deallocator.destructorMap.size());
+        deallocator.deallocate();
+        assertFalse(firstData.isValid());
+        assertFalse(secondData.isValid());
+        java.lang.ref.Reference.reachabilityFence(first);
+        java.lang.ref.Reference.reachabilityFence(second);
     }
 
     /**
@@ -136,4 +174,34 @@
     private static TypeConverter converter(Class type) {
         return ArgumentType.converterFor(new ClassConverterType(type, true, null));
     }
+
+    /**
+     * System.gc() is only a request, so this retries up to 100 times, 50 ms apart, about 5 s in
+     * all, until none of the given HybridData is valid.
+     */
+    private static void awaitFreed(HybridData... data) throws InterruptedException {
+        for (int i = 0; i < 100 && anyValid(data); i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean anyValid(HybridData... data) {
+        for (HybridData each : data) {
+            if (each.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A map entry may go after its HybridData turns invalid, so this waits up to 100 × 20 ms for
+     * the map to shrink to the given number of entries.
+     */
+    private static void awaitEntries(JNIDeallocator deallocator, int entries) throws InterruptedException {
+        for (int i = 0; i < 100 && deallocator.destructorMap.size() > entries; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
